When the user finishes the "chicken_ext_reward" rewarded video, the reward claim goes to the server exactly once. If that single request fails, for example because the network drops for a moment, the reward the user just earned is lost. All they get is an error toast, and the caller is told the flow failed.

A failed claim should be retried a few times, with a short and growing wait between tries. It should give up only when the attempts run out or the user has left the screen. The caller should still hear the outcome exactly once.

Today `loadExtraReward` plays the rewarded video. On a successful `onResponse` it computes the show count for slot 4, encrypts the URL captured in `onVideoShow` (or keeps null), reports the ecpm, and calls `requestAdReward` once. `requestAdReward` sends `requestAdAward` with those values and a fixed 1.

On `onSuccess` it consumes a mission, sets the weights and ready state, opens `ExtraRPAccountActivityDialog` and finishes the activity. On `onError` it shows the server message if there is one and passes false to the `AssetReader`. `loadExtraReward` then forwards that to the caller's `AdConfig2`.

The weak point is that `onError` is final. By the time the claim is sent, the user has already sat through the whole video. A transient failure therefore throws away something the user has paid for with their time. They cannot get it back except by watching another video.

The three dialogs that launch this flow only see `onResult(false)`. None of them can know the failure was just a dropped request.

The fix has to sit inside `requestAdReward`, because that is where the failure is observed. I keep the existing six-argument signature as the entry point and delegate to an overload that also carries the attempt number, starting at 1. That way the call in `loadExtraReward` stays as it is. The `AssetReader` it passes keeps receiving a single `onFinish`.

In the new `onError`, if `attempt < MAX_CLAIM_ATTEMPTS` and the activity is not finishing, I schedule another attempt and return. No toast is shown and the callback is not called at that point. Otherwise the old behaviour applies unchanged: the non-empty message is toasted and the callback gets false. With `MAX_CLAIM_ATTEMPTS` at 3, that means at most three requests per watched video.

The retry is posted with a `Handler` on the main looper rather than fired immediately from inside `onError`. An immediate resend would most likely hit the same dead connection, and three instant failures are no better than one. The wait is `CLAIM_RETRY_DELAY_MS * failedAttempt`: 1500 ms after the first failure and 3000 ms after the second, so about 4.5 seconds of waiting in the worst case. That is short enough that the user is probably still looking at the screen.

The main looper is the natural place to post to. The callbacks already call `ToastUtils`, `startActivity` and `finish`, which suggests `ApiCallback` probably delivers on the main thread anyway. Posting there keeps every attempt on the same thread as the first. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

I considered retrying from `loadExtraReward` instead, by wrapping the `AssetReader` and calling `requestAdReward` again when `onFinish(false)` arrives. That would also rerun the `onError` toast on every failed try. The toast would flash up to three times and the one-shot reporting in `onError` would be muddled. Deciding inside `onError` keeps the user-visible behaviour at one toast per final failure.

The retried request uses the very same `tid`, `type`, `relationType` and `relationTid`. I do not re-read `AdSelector.getAdCounter(4)` or re-encrypt the URL, because the claim belongs to that particular video showing. The parameters are made final in the overload so the retry runnable can capture them.

`IdCardUtils.reportEcpm` stays outside the retry loop in `loadExtraReward`. One watched video should produce one ecpm report however many claim requests it takes. I am adding a comment there so nobody later moves it into the retry path.

Two edge cases need care. The first is the user leaving during the wait. `onSuccess` would start the dialog from an activity that is already finishing and call `finish` on it again. `onError` therefore does not schedule a retry when `activity.isFinishing()`. The runnable also checks `isFinishing()` again when it fires. If the screen is gone by then, it gives up with the last server message as a toast, if non-empty, and calls `onFinish(false)`. To make that possible, the helper that schedules the retry receives the message of the failed attempt.

The second edge case is the caller's wait. The callback still fires exactly once, after a success or after the last failure. Every existing caller keeps compiling and keeps getting a single `onResult`, only up to about 4.5 seconds later on a bad connection. A caller that shows a loading state probably keeps showing it a little longer.

A success on a later attempt runs exactly the same `onSuccess` as a first-try success. It consumes one mission, applies the weights and ready state, and opens the dialog once. It reports true.

A repeated request could double an award if the server handled an earlier request but its response was lost. The claim carries the encrypted URL as `relationTid`, so the server probably treats a repeat of the same showing as one claim. That still has to be checked on the server side. Apart from that I am leaving the protocol untouched: same arguments, same order, same fixed 1.

Take an example with ecpm "12.5", show count 7, and a first response of `onError("timeout")`. Today that gives one toast "timeout" and `onResult(false)`, and the video is wasted. With the change there is no toast yet. After 1500 ms the same claim with 12.5, 7, 4 and the same encrypted URL is sent again as attempt 2. If that succeeds, the dialog opens, the activity finishes and `onResult(true)` arrives.

If all three attempts fail with "timeout", two silent retries at 1500 ms and 3000 ms are followed by one toast "timeout" and `onResult(false)`. That matches today's final state, just later. If the first failure comes with an empty message and the user closes the screen during the wait, the runnable finds the activity finishing, shows no toast and reports false.

A test should mock `RaiseChickApi` to fail then succeed and assert exactly one `onFinish(true)`, one `consumeMission(1)` and two requests with identical arguments. It should also pin down three requests, one toast and one `onFinish(false)` when every attempt fails. Finally, there should be no further request once the activity reports `isFinishing()`.

I will also update the header comment and the `requestAdReward` javadoc. Both currently imply a single request, and the sentence about every failure path passing false needs to say that this happens only once attempts are exhausted.

@@ -6,11 +6,16 @@
  * IndexMissionManager's weights and ready state, starts ExtraRPAccountActivityDialog and finishes
  * the current activity. It then reports the outcome through an AssetReader, which loadExtraReward
  * forwards to the caller's AdConfig2, and every failure path passes false.
+ * A claim that fails is sent again with the same values, up to three requests in total with a
+ * growing wait between them, so a passing network error does not cost a reward already earned.
+ * The caller still hears the outcome once, after the last attempt.
  */
 package app.rewardconfig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evrizo.raise_chicken_lib.activity_dialog.ExtraRPAccountActivityDialog;
 import cn.evrizo.raise_chicken_lib.bean.AdAwardBean;
@@ -44,6 +49,20 @@
  */
 public class RewardAdLauncher {
 
+    /**
+     * How many claim requests are sent in total for one watched video before the failure is
+     * reported. The video has already been watched at that point, so one network hiccup should
+     * not cost the reward.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated claim; the wait after the n-th failed attempt is n times this.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RewardAdLauncher() {
     }
 
@@ -67,9 +86,18 @@
 
     /**
      * The server call gets the ecpm as tid, the show count as type, 4 as relationType, the
-     * encrypted URL as relationTid and a fixed 1.
+     * encrypted URL as relationTid and a fixed 1. A failed claim is sent again with the very same
+     * values, up to MAX_CLAIM_ATTEMPTS requests in total, before the failure is reported.
      */
     private void requestAdReward(final Activity activity, String tid, int type, int relationType, String relationTid, final AssetReader callback) {
+        requestAdReward(activity, tid, type, relationType, relationTid, callback, 1);
+    }
+
+    /**
+     * Sends one claim request; attempt counts from 1. The callback is only told the outcome when
+     * the claim succeeds or no further attempt will be made.
+     */
+    private void requestAdReward(final Activity activity, final String tid, final int type, final int relationType, final String relationTid, final AssetReader callback, final int attempt) {
         RaiseChickApi.getInstance().requestAdAward(tid, type,relationType, relationTid,1, new ApiCallback<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean data) {
@@ -95,14 +123,43 @@
 
             @Override
             public void onError(String msg) {
+                // The watched video has already earned the reward, so a failed claim is sent
+                // again while attempts remain and the screen is still there. Nothing is shown
+                // and the caller is not told anything until the last attempt.
+                if (attempt < MAX_CLAIM_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleClaimRetry(activity, tid, type, relationType, relationTid, callback, attempt, msg);
+                    return;
+                }
                 // The server message is shown only when non-empty, and the caller learns of the
-                // failure through false.
+                // failure through false once no attempt is left.
                 if (!StringUtils.isEmpty(msg))
                     ToastUtils.showShort(msg);
                 if (null != callback)
                     callback.onFinish(false);
             }
         });
+    }
+
+    /**
+     * Sends the claim again after a wait that grows with each failed attempt: 1500 ms after the
+     * first failure, 3000 ms after the second. If the screen has been left by then, the claim is
+     * given up: the last server message is shown when non-empty and the caller gets false, since
+     * the dialog could no longer take the screen's place.
+     */
+    private void scheduleClaimRetry(final Activity activity, final String tid, final int type, final int relationType, final String relationTid, final AssetReader callback, final int failedAttempt, final String lastMsg) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (!StringUtils.isEmpty(lastMsg))
+                        ToastUtils.showShort(lastMsg);
+                    if (null != callback)
+                        callback.onFinish(false);
+                    return;
+                }
+                requestAdReward(activity, tid, type, relationType, relationTid, callback, failedAttempt + 1);
+            }
+        }, CLAIM_RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
@@ -138,15 +195,18 @@
                         // reward request's relationType.
                         int showCount = AdSelector.getAdCounter(4);
                         // A null URL skips encryption and is passed on as null to both the report
-                        // and the reward request.
+                        // and the reward request, including any repeated claim.
                         String urlEnc= videoUrl!=null?QfqAESUtil.encrypt(videoUrl):null;
 
+                        // The ecpm is reported once per watched video; a repeated claim reuses
+                        // these values and does not report again.
                         IdCardUtils.reportEcpm(ecpm, showCount,4,urlEnc);
 
                         requestAdReward(    activity, ecpm,showCount,4,urlEnc, new AssetReader() {
                             @Override
                             public void onFinish(boolean success) {
-
+                                // Arrives once, after the claim succeeded or every attempt
+                                // failed.
                                 if(callback !=null){
                                     callback.onResult(success);
                                 }
